The parking window-closing machine raises STOP_CLOSING_WINDOWS on every drive event while comfort closing is impossible, not only when it becomes impossible. The car keeps sending drive events, so one blocked closing turns into a stream of identical alerts. Alerts also keep coming after a drive event has already reported the maneuver finished. The alert should fire once each time comfort closing goes from possible to impossible. It should fire again after closing has become possible and then impossible again, and never after the maneuver is finished. The transition to FinishedState must not change.

Today `handleInput` is a static handler shared by the whole definition. For every `DriveStateChangedEvent` it asks `ManeuverStatusUtils.isComfortClosingPossible`. If the answer is false, it takes the state callback and calls `onSideEffect(AlertCode.STOP_CLOSING_WINDOWS)`. Then it asks `isFinished` and, if that is true, returns a new `FinishedState`. The handler keeps no memory between calls. So the alert depends only on the current event, and any run of "impossible" events produces one alert per event. The comment above that branch says as much. The comment further down also notes that the handler does not know which nested state is current. As a result, alerts continue after the finish has been seen.

The fix needs memory. The handler must know whether it has already alerted for the current stretch of impossibility and whether it has already seen the maneuver finish. The handler is static, but it receives the `ParkingStateDefinition` instance as its first parameter, and the machine is built in that instance's constructor. So the natural home for this memory is two private boolean fields on the definition: `stopClosingAlertRaised` and `maneuverFinished`. A static field would be wrong. Each `ParkingManeuverState` probably creates its own definition, and a shared flag would let one maneuver silence another.

I also considered deciding this inside the nested states, since `FinishedState` could simply ignore drive events. But the alert lives in this machine-wide handler, which runs no matter which state is current. Moving the alert into the five state classes would spread one rule across classes in a file I am not changing. Keeping it here also keeps the current order: the alert is checked first, then the finish.

The new logic works like this. If closing is possible, clear `stopClosingAlertRaised` so the next drop alerts again. Otherwise, alert only if the flag is clear and the maneuver has not finished, and set the flag after calling the callback. I set the flag after `onSideEffect` on purpose. If the callback throws, the flag stays clear and the next impossible event tries again, so the alert is not lost. In the finish branch, set `maneuverFinished` before returning the new `FinishedState`. The return value itself does not change, so the machine's transitions stay the same.

One edge case is a single event that is both impossible and finished. Before the change it alerts and finishes. After the change it still alerts, unless an alert was already raised for this stretch, and then finishes. That matches the comment that one event can do both, and I keep that comment, adding that the finish is now remembered. Events after the finish still return `FinishedState` whenever `isFinished` holds, as before. They only stop producing alerts. The note that the callback is called without a null check still holds, because the call is unchanged.

Here is a sequence of drive events as possible/finished pairs: (false, false), (false, false), (true, false), (false, false). The present handler raises STOP_CLOSING_WINDOWS on events one, two and four, three alerts in total, and returns null each time. The new handler raises it on event one, stays silent on event two, re-arms on event three and raises it again on event four: two alerts. A second sequence is (false, true) followed by (false, false). The present handler alerts on both and returns `FinishedState` for the first. The new handler alerts on the first, returns `FinishedState`, and stays silent on the second.

Other parts of the file need updating too. The file header says the handler raises the alert "when comfort closing is impossible", which would become false, so it should describe the once-per-drop rule and the silence after finishing. The constructor comment already says the initial `ClosingWindowsState` is created per definition. I will add that the alert bookkeeping is also per definition and starts armed. Nothing that callers construct or call changes: the no-argument constructor, `stateMachine` and `getSpec` stay as they are.

A test should feed the sequences above through `handleInput` with a recording callback and count the `onSideEffect` calls. It should check that a repeated impossible event does not alert twice, that a possible event in between re-arms the alert, and that a combined impossible-and-finished event both alerts and returns a `FinishedState`. It should also check that nothing is raised after the finish. A second definition must start armed, independent of the first.

@@ -2,8 +2,9 @@
  * Defines the nested window-closing machine for a parking maneuver. It registers the five
  * ParkingManeuverState nested state classes and the three input types they react to, starts in
  * ClosingWindowsState, and adds a definition-wide handler. That handler checks every drive event
- * for two conditions. It raises STOP_CLOSING_WINDOWS when comfort closing is impossible, and it
- * moves to FinishedState when the maneuver is finished.
+ * for two conditions. It raises STOP_CLOSING_WINDOWS once each time comfort closing becomes
+ * impossible (not again until closing has been possible in between, and never after the maneuver
+ * has finished), and it moves to FinishedState when the maneuver is finished.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ParkingStateDefinition extends SpecBase {
     public final MachineSpec stateMachine;
+    // Whether STOP_CLOSING_WINDOWS has already been raised for the current stretch in which comfort
+    // closing is impossible. Cleared as soon as a drive event reports closing possible again.
+    private boolean stopClosingAlertRaised;
+    // Set once a drive event reports the maneuver finished; no alert is raised after that.
+    private boolean maneuverFinished;
 
     public ParkingStateDefinition() {
         Set stateClasses = SetsKt.setOf(
@@ -34,7 +40,8 @@
         // Machine-level handler passed into MachineSpec alongside the per-state transforms. It
         // reacts only to drive events and returns null for the other two input types.
         Function1 function1 = input -> handleInput(this, (DriveInput) input);
-        // A new ClosingWindowsState instance, created per definition, is the initial state.
+        // A new ClosingWindowsState instance, created per definition, is the initial state. The
+        // alert bookkeeping is likewise per definition, so every definition starts with it armed.
         this.stateMachine = new MachineSpec(stateClasses, inputClasses, function1, new ParkingManeuverState.ClosingWindowsState(), SetsKt.emptySet());
     }
 
@@ -42,17 +49,23 @@
         Intrinsics.checkNotNullParameter(driveInput, "input");
         if (driveInput instanceof DriveStateChangedEvent) {
             DriveStateChangedEvent driveStateChangedEvent = (DriveStateChangedEvent) driveInput;
-            // Raised on every drive event while the car can't close the windows, not only on a change.
-            // The callback is called without a null check, so it must be set before drive events
-            // arrive.
-            if (!ManeuverStatusUtils.isComfortClosingPossible(driveStateChangedEvent)) {
+            // Raised once when the car stops being able to close the windows, not on every drive
+            // event. A later event that reports closing possible re-arms the alert, and no alert is
+            // raised once the maneuver has finished. The callback is called without a null check,
+            // so it must be set before drive events arrive.
+            if (ManeuverStatusUtils.isComfortClosingPossible(driveStateChangedEvent)) {
+                parkingStateDefinition.stopClosingAlertRaised = false;
+            } else if (!parkingStateDefinition.stopClosingAlertRaised && !parkingStateDefinition.maneuverFinished) {
                 StateMachine.StateCallback stateCallback = parkingStateDefinition.getStateCallback();
                 AlertCode alertCode = AlertCode.STOP_CLOSING_WINDOWS;
                 stateCallback.onSideEffect(alertCode);
+                parkingStateDefinition.stopClosingAlertRaised = true;
             }
             // Checked after the alert, so a single event can both raise STOP_CLOSING_WINDOWS and
-            // force FinishedState. This handler does not read which nested state is current.
+            // force FinishedState. This handler does not read which nested state is current; it
+            // only remembers that a finish was seen so that later events raise no alert.
             if (ManeuverStatusUtils.isFinished(driveStateChangedEvent)) {
+                parkingStateDefinition.maneuverFinished = true;
                 return new ParkingManeuverState.FinishedState();
             }
         }
